The header panel always shows a close button in its top-right corner. Screens that must not be dismissed, such as fixed detail sections placed inside another panel, still get a button that does nothing useful. Callers can only hide it by reaching into the button themselves, and then the header does not relayout properly.

The header should support being created without a close button. It should also be possible to switch the button on or off later, with the layout following. The existing one-argument constructor must keep its current look and layout exactly.

Today the constructor builds three children in one row of a grid bag layout: the title label anchored west, the icon label anchored east, and a 22 by 22 close button anchored north with zero horizontal weight. The button is always created, always added and always visible. Nothing in the class decides whether a header can be closed. The only hook is `getCloseButton()`, which hands out the raw button so a caller can wire a listener to it. A header used somewhere that cannot be closed still shows a dead button.

The missing piece is a notion of closability that belongs to the header. I want a second constructor that takes the title plus a boolean. The existing one-argument constructor should delegate to it with `true`, so every current caller gets the same component. There should also be a setter and a getter, so a screen can change its mind after construction, for example when a dialog switches between an editable and a read-only mode.

I considered not adding the button at all when the header is not closable. That makes the later setter awkward, because it would need to add or remove the child and rebuild its constraints. It also changes what `getCloseButton()` means, since it would return a button that is not in the hierarchy. Keeping the button always added and only toggling `setVisible` is simpler. Grid bag layout skips invisible components when it computes the grid, so the column simply collapses. `getCloseButton()` keeps returning the same instance, and listeners attached to it stay attached across toggles.

To hold the state I keep a private `closable` field next to the other members. The constructor assigns it right after `super()`. The button block applies it with `closeButton.setVisible(closable)` directly after the preferred size is set. I deliberately do not call the public setter from the constructor. The setter is overridable, and calling it during construction would run subclass code on a half-built object. It would also fire a property change event before anyone could be listening.

The setter returns early when the value does not change. Otherwise it stores the new value, flips the button's visibility and fires a `closable` property change. That uses the boolean overload of `firePropertyChange`, which is public on `JComponent`, and this class is probably one through `ComponentBase`, since it already calls `setBorder` and overrides `paintComponent`. It then calls `revalidate()` and `repaint()`. The relayout matters because the title and icon labels get the freed space. The repaint matters because the painted path depends on `titleLabel.getWidth()` and on the panel width, and a width change in the title moves that path.

Now an example. With `new TitledHeaderPanel("Settings of the window")` the flow is unchanged. `closable` is true and the button stays visible with its 22 by 22 preferred size in the last column at zero weight. The panel's 6 pixel top and right empty border puts its bounds at the panel width minus 28 horizontally and 6 vertically. That is exactly what the existing layout expectation pins down. With `new TitledHeaderPanel("Details", false)` the button is created but invisible, so the grid has two columns. The icon label, anchored east, now ends at the panel width minus 6 instead of sitting left of the button.

There are a few edge cases. The 6 pixel right inset on the border stays even without a button. I keep it, because it also spaces the icon from the edge and changing it would shift existing layouts. A caller can still call `getCloseButton().setVisible(true)` directly and bypass the flag. In that case `isClosable()` reports the header's own setting, not the button's current visibility. That is acceptable, and it is why the getter's documentation speaks of the header rather than the button. Calling `setClosable(true)` on a header that was built closable does nothing, with no event and no relayout.

Nothing outside this class needs to change. The one-argument constructor keeps its signature, so the example that adds a "Details" header and the existing tests compile and behave as before. The encoded string table and the way the button's client property is set are untouched. The hidden button keeps the same client property and style, so turning it back on restores the identical look.

A test should pin down several things. First, the default constructor still reports `isClosable()` as true and lays the button out at the same bounds as today. Second, the two-argument constructor with `false` leaves the button invisible, and after layout the icon label's right edge reaches the width minus the right inset. Third, toggling through the setter fires exactly one `closable` property change with the old and new values. Fourth, a repeated call with the same value fires none. Finally, switching back to closable brings the button back at the original bounds after validation.

@@ -23,6 +23,7 @@
     private JLabel titleLabel;
     private JLabel iconLabel;
     private JButton closeButton;
+    private boolean closable;
     private static final String[] STRINGS;
 
     static {
@@ -60,7 +61,17 @@
     }
 
     public TitledHeaderPanel(String title) {
+        this(title, true);
+    }
+
+    /**
+     * Creates a header with the given title. When {@code closable} is
+     * false the close button is still created but kept hidden, so the
+     * header can be used where the surrounding view cannot be dismissed.
+     */
+    public TitledHeaderPanel(String title, boolean closable) {
         super();
+        this.closable = closable;
         setLayout(new GridBagLayout());
         setBackground(Color.WHITE);
         setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 6));
@@ -80,6 +91,7 @@
         closeButton.setFocusable(false);
         closeButton.putClientProperty(STRINGS[0], true);
         closeButton.setPreferredSize(new Dimension(22, 22));
+        closeButton.setVisible(closable);
 
         FrameLayoutConstraints constraints = new FrameLayoutConstraints();
         constraints.weightx = 1.0;
@@ -101,8 +113,35 @@
         add(closeButton, constraints);
     }
 
+    /**
+     * Returns the close button. The same button is returned whether or not
+     * the header is closable; it is only hidden when it is not.
+     */
     public JButton getCloseButton() {
         return closeButton;
+    }
+
+    /**
+     * Returns whether this header offers a close button.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows or hides the close button and lays the header out again.
+     * Fires a "closable" property change when the value changes.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        boolean old = this.closable;
+        this.closable = closable;
+        closeButton.setVisible(closable);
+        firePropertyChange("closable", old, closable);
+        revalidate();
+        repaint();
     }
 
     @Override
